The sentence player keeps one held Music, but the completion listener does not release the Music that actually finished. It disposes whatever the shared field holds at that moment. This works only while the finishing sentence is still the held one. If a completion notice arrives after a newer sentence has started, the new sentence is disposed instead. Starting, cancelling and completing should share one clear rule: dispose a Music only while it is still the held one. A stale completion should then leave the newer sentence playing, and its callback should still run as it does today.

Three paths touch the playback state. Starting a sentence, cancelling and the completion listener all call the same helper, disposePlayMusicIfNeeded. That helper disposes whatever musicCurrentlyPlaying points to and sets it to null. Starting and cancelling really mean "drop the held Music", so the helper fits them. The completion listener means something narrower: "drop the Music that just finished". Its onCompletion receives that Music as a parameter, but it ignores it and reaches into the shared field.

That is fine only while the finished Music and the field are the same object. Whether they are depends on when the completion notice arrives. Depending on the backend, the notice may well be delivered some time after playback actually stops. If playSentenceOnce runs in that gap, it disposes the old Music and stores a new one. The late onCompletion then disposes the new sentence, which had only just started, and runs the old callback. The class comment already names the field as the only shared playback state. The weak spot is that the listener treats "the field" and "the Music that finished" as the same thing without checking.

I want one release path that takes the instance it should release, rather than one that always means "whatever is held". The new private method release(Music) disposes the given Music only when it is not null and is the same object as musicCurrentlyPlaying, then clears the field. This rests on an invariant the class already keeps but never states: every Music this player creates is either the held one or already disposed. Creation always replaces the field, and replacement and cancellation always dispose first. So a Music that is not held has nothing left to release, and release can ignore it safely.

I considered two alternatives. One is to keep disposePlayMusicIfNeeded and add an identity check only inside the listener. That would leave two slightly different dispose rules side by side, and the next reader would have to work out why they differ. The other is to have the listener dispose the parameter unconditionally. That would dispose the stale instance a second time. It would also leave the field pointing at a disposed object if the finishing Music is the held one and the field is not cleared. With a single method, all three callers state plainly which instance they mean: start and cancel pass musicCurrentlyPlaying, and the listener passes music.

Take the normal case, with language code "de" and sentence "welcome_choose_cloud". The player loads "tkl-ui/de/welcome_choose_cloud_de.mp3" into Music A and holds it. When A finishes, onCompletion receives A. Today the field is A, so A is disposed, the field becomes null and the callback runs. With the new lines, release(A) finds A equal to the field and does exactly the same. The result is unchanged.

Now the late case. A finishes, and before its notice is handled a caller starts "x", so A is disposed and B is held. Today the late onCompletion disposes B, silencing the new sentence. B's own callback then probably never fires, because its completion can no longer come. A's callback runs. With the new lines, release(A) sees that A is not the held Music and does nothing. B keeps playing and A's callback still runs. The only difference a caller can notice is that the newer sentence survives. Running the stale callback stays the same as today, and I do not change it here, because callers may rely on it.

Cancelling keeps its meaning. release(musicCurrentlyPlaying) with a held Music disposes it and clears the field, and with nothing held it does nothing. That matches the old null check. The cancel comment still holds: cancelling runs no callback, and only the listener does. The same is true for a callback that starts another sentence from inside onCompletion. release has already run by then, so the new Music becomes held and the listener does not touch it afterwards. I reword that listener comment rather than drop it, because the new Music is now left alone by rule rather than only by ordering.

Nothing changes at the edges. playWelcomeSound and the one-argument playSentenceOnce still delegate as before. The public interface is untouched, and the module that builds the player with audio, the native language repository and files still compiles unchanged. disposePlayMusicIfNeeded is private, so its three call sites inside this class are the only ones to replace. The class header currently says starting a sentence "disposes any Music still held" and that the listener "disposes the finished Music". I rewrite it to state the invariant and the single release rule, and I give the field a short comment saying it holds the only Music not yet disposed.

One edge deserves care: release(null). Cancelling with nothing held, or starting the very first sentence, passes a null field. The null check makes that a no-op, as the old if did. The identity comparison is deliberately ==, not equals, because the question is whether this exact object is the held one.

A test should mock Audio, Files and the repository, and capture the listener set on each created Music. It should check three things. First, completing the held Music disposes it once and runs the callback. Second, completing an earlier Music after a newer sentence has started runs the earlier callback but never calls dispose on the newer Music. Third, cancelling after a sentence has finished disposes nothing more.

@@ -1,8 +1,10 @@
 /*
  * Plays spoken sentences in the user's native language one at a time, with an optional callback
- * when a sentence ends. Starting a sentence disposes any Music still held. The completion listener
- * disposes the finished Music and then runs the callback. The single musicCurrentlyPlaying field
- * is the only playback state these paths share.
+ * when a sentence ends. Every Music this player creates is either held in musicCurrentlyPlaying or
+ * already disposed. Starting a sentence, cancelling and completion all go through one release path
+ * that disposes a given Music only while it is still the one held, and then clears the field. The
+ * completion listener releases the Music that finished and then runs the callback. The single
+ * musicCurrentlyPlaying field is the only playback state these paths share.
  */
 package com.sybeno.tkl.ui.commons.soundplayers;
 
@@ -13,6 +15,7 @@
 
 public class SentenceSoundPlayerImpl implements SentenceSoundPlayer {
 
+    // The only Music not yet disposed, or null when nothing is held.
     private Music musicCurrentlyPlaying = null;
     private Audio audio;
     private NativeLanguageRepository nativeLanguageRepository;
@@ -37,8 +40,8 @@
 
     @Override
     public void playSentenceOnce(String sentence, Runnable onCompletion) {
-        // Disposing first keeps at most one Music instance alive at once.
-        disposePlayMusicIfNeeded();
+        // Releasing the held Music first keeps at most one Music instance alive at once.
+        release(musicCurrentlyPlaying);
 
         musicCurrentlyPlaying = audio.newMusic(files.internal(sentenceResourceName(sentence)));
         musicCurrentlyPlaying.setVolume(1.0f);
@@ -46,9 +49,11 @@
         musicCurrentlyPlaying.play();
     }
 
-    private void disposePlayMusicIfNeeded() {
-        if (musicCurrentlyPlaying != null) {
-            musicCurrentlyPlaying.dispose();
+    private void release(Music music) {
+        // A Music that is no longer held was disposed when it was replaced or cancelled, so only
+        // the held one is disposed here. Null and stale instances are ignored.
+        if (music != null && music == musicCurrentlyPlaying) {
+            music.dispose();
             musicCurrentlyPlaying = null;
         }
     }
@@ -63,9 +68,9 @@
 
     @Override
     public void cancelPlayingSound() {
-        // Cancelling disposes the current sentence without running its callback here. Only the
+        // Cancelling releases the current sentence without running its callback here. Only the
         // completion listener runs callbacks.
-        disposePlayMusicIfNeeded();
+        release(musicCurrentlyPlaying);
     }
 
 
@@ -78,9 +83,11 @@
 
         @Override
         public void onCompletion(Music music) {
-            // Disposal comes before the callback. A callback that starts another sentence then
-            // sets a new musicCurrentlyPlaying that this listener does not dispose afterwards.
-            disposePlayMusicIfNeeded();
+            // Only the Music that finished is released, and only while it is still held, so a
+            // late completion leaves a newer sentence playing. Release comes before the callback.
+            // A callback that starts another sentence then sets a new musicCurrentlyPlaying that
+            // this listener does not dispose afterwards.
+            release(music);
             if (then != null) {
                 then.run();
             }
